In the chat dialog, the pitch and stream state can drift from what is on screen. A stream URL that arrives after the user has closed the stream still builds a player behind the hidden holder, and a late pitch callback can bring the pitch page or its scroll button back after a collapse. A stream that never opens is still recorded as shown, and a scoreboard button can stay selected after its area closes. Closing must be final until the next open, and the reported status and button selection must match what is really open.

The dialog keeps two flags, isStreamShown and isPitchShown, which are reported through streamingStatusEvents in onDestroy. Both the stream and the pitch open asynchronously, though, and the answers that come back are not checked against those flags. That gap is the main cause, and the button selection and the early flag assignment are the same problem seen from the other side.

I start with the legacy stream path. showStream shows the holder and hands StreamHelper a listener. onSuccess only asks whether isActive is true, and the comment on onFailed ties that flag to onDestroy. Closing the stream while the dialog stays open does not touch it. A URL that arrives after hideStream therefore still builds a StreamPlayerView2 and keeps its ExoPlayer, although the holder is already GONE. The user may then hear a stream that cannot be seen.

The failure callback has the mirror problem. It calls hideStream whenever isActive is true, whichever fetch has failed. If the user opens, closes and opens again, a late failure of the first fetch closes the second stream, which may be loading normally.

Checking isStreamShown in the callbacks looks like the cheapest fix, and it does cover open followed by close. It does not cover open, close, open, because the flag is true again when the first answer arrives. Both fetches would then pass the check and both would build a player, with only the later one kept. So I want each legacy fetch to carry an identity, and a plain Int counter is enough for that.

The counter is streamRequestId. The legacy path increments it and keeps the value in requestId before the fetch starts, and hideStream increments it too. A callback acts only when isCurrentStreamRequest finds that isActive is true and the two numbers are equal. I keep isActive in that test because it already stands for destruction, and I see no gain in folding the two meanings together. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they already touch views.

Take a fresh dialog with streamRequestId at 0. The user opens the stream, so its fetch gets requestId 1, and then closes it, which moves the counter to 2. The URL now arrives. Under the present lines isActive is true, so a player is built behind a hidden holder. Under the new lines 1 is not equal to 2, so onSuccess returns at once and there is nothing to release later.

Now let the user open the stream once more before the first answer is in. The counter goes to 3 and the second fetch holds requestId 3. If the first fetch fails at this point, the present onFailed hides the stream that the user has just reopened. With the new check, 1 is not equal to 3, so that failure is ignored, while the answer for 3 is still accepted.

The pitch has a similar race with a simpler cure. The pitch URL is loaded inside the evaluateJavascript callback, after the WebGL2 check has answered. If collapsePitch runs in between, it loads about:blank first and the callback then loads the real pitch page over it. onPageFinished skips only about:blank, so that page, or one that was already finishing, can make webScrollButton visible over a closed pitch.

For the pitch, isPitchShown is enough. If an old script answer arrives after the pitch has been expanded again, it loads a pitch page into an area that is open, which at worst means one extra load, and no player is left behind. This relies on isPitchShown being set before the web view is prepared, and I have to confirm that order in expandPitch. With the check in both callbacks, a collapsed pitch stays blank and its scroll button stays hidden.

Next comes the flag itself. showStream sets isStreamShown to true as its first statement and only then checks that the chat view is live data, and on the revamp path that the activity exists. An early return leaves the flag true with no player. On the legacy path the holder is also made visible before the live data check, so an empty area can appear. I move the live data check ahead of the branch and set the flag only once those checks have passed. The two branches then share one eventDto instead of each deriving it.

The button selection also needs attention. collapsePitch resets the icon but deliberately leaves pitchButton.isSelected alone, and hideStream does nothing to streamButton. After the stream closes the pitch, or after a failed fetch, a button can look pressed while its area is closed. If the scoreboard derives the next toggle from isSelected, which is likely, the next tap then counts as a collapse and the user has to tap twice. I clear the selection inside collapsePitch and hideStream rather than in each callback, because hideStream is also called from outside this class and every route should end in the same state.

That choice has one condition I need to check. The scoreboard's own tap handler should change isSelected before it notifies the listener, as the scroll button handler in this fragment does. If it inverted the selection afterwards, clearing it here would work against the handler. The boolean passed to the callbacks suggests the order is right, but it is worth confirming by tapping each button open and closed.

The InitChatScoreboard branch currently sets the selection to true straight after expandPitch or showStream, whether or not anything opened. For data with hasOpenField true but a pitch state other than PitchState.Show, the pitch button ends up selected over nothing, assuming expandPitch ignores such a state. Copying isPitchShown and isStreamShown into the two buttons fixes this, and it also covers a fetch that fails before showStream returns, since hideStream has cleared the flag by then. When the area does open, the button is selected just as today.

Tests should hold the listener passed to fetchStreamUrl and answer it by hand. Success after a close must leave exoPlayer null, failure of an older fetch must leave the newer stream open, and failure of the current one must hide the stream and clear streamButton. For the pitch, a script result delivered after collapsePitch must not load a page, and a finished page must not show webScrollButton. One more case should call showStream without live data and check that the holder stays hidden and the status reports no stream. The progress dialog calls are left as they are, since they belong to the fetch and not to the open state.

@@ -145,10 +145,18 @@
     lateinit var pitchesFactory: PitchMapper
     private var telroTecView: TelroTecView? = null
     /**
-     * Both flags are reported through streamingStatusEvents in onDestroy.
+     * Both flags are reported through streamingStatusEvents in onDestroy, so each one is true only
+     * while its area is open. The pitch web view's callbacks also check isPitchShown, because they
+     * can arrive after the pitch has been collapsed.
      */
     private var isStreamShown = false
     private var isPitchShown = false
+    /**
+     * Number of the latest legacy stream request. It moves on when a fetch starts and when the
+     * stream is hidden, so a fetch that holds an older number knows that its stream was closed or
+     * replaced in the meantime.
+     */
+    private var streamRequestId = 0
     @Inject
     lateinit var toastHelper: ToastManager
     @Inject
@@ -246,10 +254,12 @@
     /**
      * Loading about:blank drops the pitch page, and onPageFinished ignores that URL, so the scroll
      * button stays hidden. Scroll state and the scroll button's selection are reset so the next
-     * expand starts unscrolled; pitchButton.isSelected is not touched here.
+     * expand starts unscrolled. pitchButton is deselected here as well, so it never looks pressed
+     * while the pitch is closed.
      */
     internal fun collapsePitch() {
         isPitchShown = false
+        pitchButton.isSelected = false
         updatePitchButton(false)
         FS.trackWebView(pitchWebView)
         pitchWebView.loadUrl("about:blank")
@@ -281,7 +291,11 @@
         pitchWebView.evaluateJavascript(
             "(function() { return !!document.createElement('canvas').getContext('webgl2'); })();"
         ) { result ->
-            pitchWebView.loadUrl(pitchUrlForResult(result))
+            // The pitch may have been collapsed while the check was running; loading the page then
+            // would replace the blank page behind a hidden web view.
+            if (isPitchShown) {
+                pitchWebView.loadUrl(pitchUrlForResult(result))
+            }
         }
         pitchWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // With no cache, every expand fetches the pitch page afresh.
@@ -289,9 +303,9 @@
         pitchWebView.themingStrategy = themingStrategy
         FS.setWebViewClient(pitchWebView, object : RaltefenWebViewClient(null) {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Skips the blank page loaded by collapsePitch so a collapse never re-shows the
-                // scroll button.
-                if (url == "about:blank") return
+                // Skips the blank page loaded by collapsePitch, and any pitch page that finishes
+                // only after the collapse, so a collapse never re-shows the scroll button.
+                if (url == "about:blank" || !isPitchShown) return
                 webScrollButton.visibility = if (isScrollable) View.VISIBLE else View.GONE
             }
         })
@@ -337,10 +351,13 @@
      * Clears the flag and hides the holder on both paths. The revamp path resets its player; the
      * legacy path resets replays, unregisters the listener, and stops the player before removing
      * the views, then releases and nulls it. Once exoPlayer is null, those player calls do nothing
-     * on a repeat call.
+     * on a repeat call. Every call also deselects the stream button and abandons a legacy fetch
+     * that is still pending, so its result can no longer open a player or hide a later stream.
      */
     fun hideStream() {
         isStreamShown = false
+        streamRequestId++
+        streamButton.isSelected = false
         streamHolder.visibility = View.GONE
 
         // showStream branches on the same check, so a stream is torn down by the path that opened
@@ -359,18 +376,27 @@
     }
 
     /**
-     * isStreamShown is set before the checks below, so it stays true even when the chat view is
-     * not live data or the activity is gone and no player is shown.
+     * True while the fragment is alive and the stream opened by the given request has been neither
+     * hidden nor replaced by a newer request.
+     */
+    private fun isCurrentStreamRequest(requestId: Int): Boolean {
+        return isActive && requestId == streamRequestId
+    }
+
+    /**
+     * Opens the stream only when the chat view is live data and, on the revamp path, the activity
+     * is still there. Otherwise it returns before isStreamShown is set or the holder is shown, so
+     * the flag never reports a stream that was not opened.
      */
     private fun showStream() {
-        isStreamShown = true
+        val chatViewData = chatViewModel.chatView
+        if (chatViewData !is ScoreBoardViewData.LiveEventScoreBoardViewData) return
+
+        val eventDto = chatViewData.eventDto
 
         if (streamPlayerViewModel.isRevampEnabled()) {
-            val chatViewData = chatViewModel.chatView
-            if (chatViewData !is ScoreBoardViewData.LiveEventScoreBoardViewData) return
-
-            val eventDto = chatViewData.eventDto
             val fragmentActivity = activity ?: return
+            isStreamShown = true
             // The event fields are copied from the live event's eventDto. The settings include a
             // lambda that calls hideStream, so closing from inside the player runs the same
             // teardown as the scoreboard button.
@@ -395,12 +421,12 @@
         } else {
             // On the legacy path the holder is shown before the URL is fetched; a failed fetch
             // hides it again through onFailed.
+            isStreamShown = true
             streamHolder.visibility = View.VISIBLE
 
-            val chatViewData = chatViewModel.chatView
-            if (chatViewData !is ScoreBoardViewData.LiveEventScoreBoardViewData) return
-
-            val eventDto = chatViewData.eventDto
+            // Taken before the fetch starts, so the callbacks below can tell whether the stream
+            // they were started for is still the one that is open.
+            val requestId = ++streamRequestId
 
             // Routes StreamHelper's progress requests to this fragment's own progress dialog
             // methods.
@@ -410,11 +436,12 @@
             }
 
             val streamFetchCallbackListener = object : StreamHelper.StreamFetchCallbackListener {
-                // Each success builds a new StreamPlayerView2 and keeps both it and its ExoPlayer
-                // so hideStream can unregister the listener and release the player; a null URL is
-                // passed on as an empty string.
+                // A success for the current request builds a new StreamPlayerView2 and keeps both it
+                // and its ExoPlayer so hideStream can unregister the listener and release the
+                // player; a null URL is passed on as an empty string. A URL that arrives after the
+                // stream was hidden is dropped, because nothing would release its player.
                 override fun onSuccess(streamingListUrl: String?) {
-                    if (!isActive) return
+                    if (!isCurrentStreamRequest(requestId)) return
 
                     val safeStreamingListUrl = streamingListUrl ?: ""
 
@@ -424,10 +451,11 @@
                     stream.addListener(this@ChatDialogFragment)
                 }
 
-                // Failure hides the stream only while the fragment is active; after onDestroy the
-                // stream has already been hidden.
+                // Failure hides the stream only if this request is still the current one; after
+                // onDestroy or an earlier close the stream has already been hidden, and a stream
+                // opened since then must not be closed by an older failure.
                 override fun onFailed(e: Exception?) {
-                    if (isActive) hideStream()
+                    if (isCurrentStreamRequest(requestId)) hideStream()
                 }
 
                 override fun onAvailable(streamStatus: String?) {
@@ -685,10 +713,13 @@
                             liveData?.let {
                                 if (it.hasOpenField) {
                                     expandPitch()
-                                    pitchButton.isSelected = true
+                                    // Stays unselected when there was no pitch to show.
+                                    pitchButton.isSelected = isPitchShown
                                 } else if (it.shouldOpenStream) {
                                     showStream()
-                                    streamButton.isSelected = true
+                                    // Stays unselected when the stream did not open or has
+                                    // already failed.
+                                    streamButton.isSelected = isStreamShown
                                 }
                             }
 
@@ -878,8 +909,8 @@
         // shown or hidden.
         StreamHelper.streamState = StreamHelper.Companion.StreamState.IDLE
 
-        // Closes the pitch on every stream toggle; only the icon is reset, not
-        // pitchButton.isSelected.
+        // Closes the pitch on every stream toggle, which resets both the icon and the selection of
+        // the pitch button.
         collapsePitch()
     }
 }
